The countdowns on the welfare page's video and point tasks lose one second per handled tick, whatever time has really passed. After the device sleeps, the page shows more waiting time than is left and keeps a ready video task blocked. The tick also goes on redrawing both lists while nobody is looking at the page.

Make the remaining times follow real time. The countdown should rest while the tab is hidden or the screen is paused, and show correct values as soon as the user returns. Task lists that reload in the meantime must keep correct times too.

The countdown today rests on one assumption: that every handled tick equals one second. refreshTime walks both task lists, subtracts one from each positive time_left and writes it back. Nothing in it looks at a clock, so the values are only as good as the regularity of the messages that sendTimeMessage queues with a fixed delay of 1000.

That regularity does not hold. Delayed Handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. A video task at "90" when the device falls asleep for 60 seconds is still at about "90" on waking, although only 30 seconds are left. Even without sleep, each message is handled slightly late and the next delay starts from that late moment, so the shown value slowly falls behind.

The second weakness is that the tick does not care whether anyone sees the page. sendTimeMessage queues unconditionally, onFragmentVisibleChange does nothing about the countdown, and the pending message is dropped without a replacement only in onDestroy or once refreshTime finds no task still running. Both adapters are also notified on every tick, even if none of their values changed. A hidden tab with one long task therefore causes two list redraws each second for nothing.

The two problems belong together. If I merely stopped the tick while the page is hidden, the present subtraction would freeze the values, which is worse than now. Once the subtraction depends on elapsed time, pausing costs nothing: the next calculation picks up the whole gap at once.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the date. A single field, countdownTime, marks the moment up to which the values have been counted down. An alternative is an absolute end time stored for each task, but that needs either new fields on the beans or a parallel structure beside the lists, while the click handling and probably the adapters read time_left. Keeping time_left as the current remaining value leaves them alone.

countDownTasks takes the whole seconds between countdownTime and now, moves countdownTime forward by exactly that many seconds, and lowers each positive value by that number with a floor of zero. The unused fraction stays in the field, so late messages no longer add up to an error. sendTimeMessage uses the same fraction to shorten its delay, which aims the next tick at the next full second.

Take a video task at "10" and a point task at "3", with 5 seconds passing before a tick is handled. The present lines produce "9" and "2". The new lines produce "5" and "0", and the count is 1 because only the video task is still running. With an ordinary one-second gap, "3" and "0" become "2" and "0", just as they do now.

The meaning of the count shifts a little. Today it counts tasks that were positive before the subtraction, so a task going from "1" to "0" still asks for another tick that finds nothing to do. I count what remains positive afterwards, so that idle tick disappears. It also means that a call less than a second after the last one, where no value moves, still reports running tasks and keeps the countdown alive.

Two conditions decide whether a tick may be queued: the tab is the visible one, and the fragment is resumed. Tab changes arrive through onFragmentVisibleChange, while the home button or the screen turning off arrive through onPause, and neither covers the other. I put the check inside sendTimeMessage, after it clears the queue, because the loaders call it too and must not restart a hidden page. Every state change then simply calls refreshTime, which settles the values and either queues a tick or leaves the queue empty.

The visibility hook now runs this before the first-load check, so it can happen before any task has arrived. That is safe because each adapter is notified only when one of its values has changed, and with empty lists neither adapter is touched. The same rule spares the redraw of a list whose tasks are all at zero. I am relying on the base class calling the hook with false when the tab is left; its parameter suggests that it probably does, but this still has to be checked. If it does not, the countdown keeps running on a hidden tab as it does now, with correct values.

The loaders need care because the two lists share one reference moment. Suppose the page has been away for 20 seconds and a reply replaces only the point list. If countdownTime stayed old, the fresh values would lose 20 seconds they never used up; if it were simply moved to now, the video list would never be charged for them. settleCountdown first counts both lists down and then moves the moment to now, and both loaders call it just before clearing their list.

Moving the moment to now drops a fraction of less than one second for the other list. With a video task at "40" and 4.6 seconds since the last calculation, a point reply brings it to "36" and the remaining 0.6 is forgotten. I accept that, because the alternative would charge the fraction to values that have just arrived and could open a task slightly too early. The present code loses a similar fraction, since every load restarts the full 1000 delay.

MainActivity obtains this fragment through getInstance, which the tests reset by setting the static field to null, so one instance can outlive a screen. A visible flag left at true could then make a later screen tick behind another tab. For that reason onDestroy sets isPageVisible back to false alongside dropping the queued message. The resumed flag needs no such treatment, because onPause comes before onDestroy.

A test should load a video task and a point task with known values, pause the fragment, advance the clock by several seconds and check that no tick is queued and that resuming shows both values lowered by the full gap, stopping at zero. A second should hide the tab, deliver a new point list and return, checking that the fresh list loses only the time since its arrival while the video list loses all of it. A third should advance one second at a time on a visible page and confirm the usual steps of one.

@@ -3,8 +3,9 @@
  * and point task lists and one advertising banner. When the page first becomes visible it starts
  * several HomeApi requests, parses each JSON reply with Gson and copies the result into lists that
  * the adapters share. Pull-to-refresh and event-bus messages run the same loaders again, and the
- * user's money figures arrive only through a subscribed event. A Handler ticks once a second to
- * count down the time_left fields of video and point tasks until every countdown reaches zero.
+ * user's money figures arrive only through a subscribed event. While the page is on screen a
+ * Handler ticks once a second to count down the time_left fields of video and point tasks until
+ * every countdown reaches zero; time spent away from the page is taken off on return.
  * Clicks go to the sign-in request, a video task submission, or routed screens.
  */
 package com.example.administrator.jspmall.module.welfare.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -193,10 +195,13 @@
     /**
      * Loads the page only the first time it becomes visible after init. Later visibility changes
      * return early, and from then on refreshes come only from pull-to-refresh and event messages.
+     * Every change also pauses the task countdown or catches it up and resumes it.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isPageVisible=isVisible;
+        refreshTime();
         if(isVisible){
             if(!isFrist){
                 return;
@@ -214,12 +219,35 @@
     }
 
     /**
+     * Takes the time spent away off the task countdowns and lets them tick again if the tab is the
+     * visible one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed=true;
+        refreshTime();
+    }
+
+    /**
+     * Stops the countdown tick while the screen is in the background; onResume catches up.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed=false;
+        refreshTime();
+    }
+
+    /**
      * Drops any pending countdown tick so the Handler does not keep posting once-a-second messages
-     * after the fragment is destroyed.
+     * after the fragment is destroyed. The shared instance may be used again by a later screen, so
+     * it must not start there as visible.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isPageVisible=false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -252,12 +280,28 @@
         }
     }
     /**
+     * The countdown ticks only while both are true: the tab is the visible one and the fragment is
+     * resumed.
+     */
+    private boolean isPageVisible=false;
+    private boolean isPageResumed=false;
+    /**
+     * The moment, on the elapsedRealtime clock, up to which the time_left values of both task
+     * lists have been counted down. That clock keeps running while the device sleeps.
+     */
+    private long countdownTime=SystemClock.elapsedRealtime();
+    /**
      * Removes any queued tick before queueing the next one, so at most one message 101 is waiting
-     * at a time, however many loaders call this.
+     * at a time, however many loaders call this. Nothing is queued while the page is off screen.
      */
     private void sendTimeMessage() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(101, 1000);
+        if(!isPageVisible||!isPageResumed){
+            return;
+        }
+        // Aims at the next full second after countdownTime, so late ticks do not add up.
+        long passed=(SystemClock.elapsedRealtime()-countdownTime)%1000;
+        handler.sendEmptyMessageDelayed(101, 1000-passed);
     }
     /**
      * Wires the scroll fade, pull-to-refresh and video task clicks; it uses views bound in
@@ -341,35 +385,69 @@
     };
 
     /**
-     * Lowers every positive time_left in both task lists by one second and counts how many were
-     * still running. Example: video values "3" and "0" become "2" and "0", count is 1, and another
-     * tick is queued. When every value has reached 0, count is 0 and all pending ticks are
-     * removed, so the loop stops until a loader calls sendTimeMessage again.
-     */
-    private void refreshTime() {
+     * Lowers every positive time_left in both task lists by the whole seconds passed since
+     * countdownTime, never below zero, and returns how many are still running. Example: after 5
+     * seconds "10" and "3" become "5" and "0", and the result is 1.
+     */
+    private int countDownTasks() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - countdownTime) / 1000);
+        // The fraction of a second not used here stays for the next call.
+        countdownTime = countdownTime + seconds * 1000L;
+
         int count = 0;
+        // Each adapter is notified only when one of its values changed.
+        boolean videoChanged = false;
         for (int i = 0; i < list_videotasks.size(); i++) {
             VideoTaskDataBean bean = list_videotasks.get(i);
             int time = StringUtil.string_to_int(bean.getTime_left());
+            if (time > 0 && seconds > 0) {
+                time = Math.max(0, time - seconds);
+                bean.setTime_left(time + "");
+                videoChanged = true;
+            }
             if (time > 0) {
-                time--;
-                bean.setTime_left(time + "");
                 count = count + 1;
             }
         }
-        // Both adapters are notified on every tick, even when none of their values changed.
-        videoTaskAdapter.notifyDataSetChanged();
-
+        if (videoChanged) {
+            videoTaskAdapter.notifyDataSetChanged();
+        }
+
+        boolean pointChanged = false;
         for (int i = 0; i < list_pointtasks.size(); i++) {
             PonitTaskDataBean bean = list_pointtasks.get(i);
             int time = StringUtil.string_to_int(bean.getTime_left());
+            if (time > 0 && seconds > 0) {
+                time = Math.max(0, time - seconds);
+                bean.setTime_left(time + "");
+                pointChanged = true;
+            }
             if (time > 0) {
-                time--;
-                bean.setTime_left(time + "");
                 count = count + 1;
             }
         }
-        pointTaskAdapter.notifyDataSetChanged();
+        if (pointChanged) {
+            pointTaskAdapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Called by a loader just before it refills its list: the other list is charged for the time
+     * passed so far, and the fresh values start counting from now.
+     */
+    private void settleCountdown() {
+        countDownTasks();
+        countdownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings both task lists up to date and queues another tick while any task is still running.
+     * When every value has reached 0, all pending ticks are removed, so the loop stops until a
+     * loader calls sendTimeMessage again.
+     */
+    private void refreshTime() {
+        int count = countDownTasks();
 
         if (count > 0) {
             sendTimeMessage();
@@ -628,12 +706,13 @@
                 // A non-null list replaces the contents even when it is empty; only a null list
                 // keeps the old tasks.
                 if (list != null) {
+                    settleCountdown();
                     list_pointtasks.clear();
                     list_pointtasks.addAll(list);
                     pointTaskAdapter.notifyDataSetChanged();
                 }
-                // Restarts the countdown after each successful load; if no task has a positive
-                // time_left, the first refreshTime stops it again.
+                // Restarts the countdown after each successful load if the page is on screen; if
+                // no task has a positive time_left, the first refreshTime stops it again.
                 sendTimeMessage();
 
             }
@@ -665,6 +744,7 @@
                 List<VideoTaskDataBean> list = baseBean.getData();
                 if (list != null) {
 
+                    settleCountdown();
                     list_videotasks.clear();
                     list_videotasks.addAll(list);
                     videoTaskAdapter.notifyDataSetChanged();
